SegmentOptions gives no useful diagnostics when something goes wrong. A negative maximum size is accepted without complaint and only fails later, far from the code that built it. If reading or writing one of the tagged fields fails, the exception says nothing about which field or which object was involved, so a broken parcel is hard to trace.

Build-time and read-time errors should name SegmentOptions, the field involved and, where it matters, the offending value. Callers can still catch runtime exceptions as before, but the types and messages become specific.

Today the public constructor copies version, useGpu, maxSize and the bundle straight into final fields and sets outputFormat to 1. Nothing checks any of them. The Parcel constructor creates a ParcelReader and reads ids 1 to 5 in order, then calls finish. writeToParcel mirrors this with beginObjectHeader, five writes and finishObjectHeader.

Any failure in those sequences surfaces as whatever runtime exception the reader or writer throws. That is probably a generic message about a tag or a size. It carries no hint that SegmentOptions was being read, or which of the five fields was current. Because these options cross a process boundary through DecoderDelegate, with writeToParcel called on the transaction data, such an error lands in an unrelated stack.

The one value I can sensibly reject on this class's own terms is maxSize. A maximum size below zero has no meaning. Today new SegmentOptions(1, false, -1, null) succeeds, and maxSize -1 is written as field 3 and sent to the remote decoder, which has to guess what to do with it. After the change the same call throws IllegalArgumentException with "maxSize must not be negative, got -1", at the point where the mistake is made. Zero stays allowed, since I cannot tell from here whether it means "no limit". I leave version alone for the same reason: nothing in the class gives its range.

For the read path I keep the exact read order and defaults, so the wire format does not change. I track which step is running in a local counter: 0 for the reader's construction, 1 to 5 for the tagged ids, 6 for finish. A RuntimeException from any of those steps is rethrown as android.os.BadParcelableException with a message such as "Cannot read SegmentOptions at field 3 (maxSize): " followed by the original message. The original exception is attached through initCause, because BadParcelableException only offers a String or an Exception constructor, not both. BadParcelableException is itself a RuntimeException and is the platform's own type for a malformed Parcelable, so any caller that already catches RuntimeException keeps working.

A parcel that decodes but carries a negative maxSize is also rejected with BadParcelableException. The in-process constructor and the unparcelling path then agree on what a valid object is. To do this cleanly, the Parcel constructor reads into locals first and assigns the final fields only once reading and the check have both succeeded. That avoids reasoning about partly assigned finals inside a try. Absent fields still fall back to 0, false or null, so outputFormat can still come back as 0, and the doc comment stays true. I only extend it to mention the new failures.

On the write side, the same counter wraps the writer calls. Any RuntimeException becomes IllegalStateException("Cannot write SegmentOptions at field N (name): ...") with the original as its cause. I chose IllegalStateException over BadParcelableException here because the object is not malformed. Writing failed, most likely because of the bundle or the target Parcel. Callers will see this different type when a write fails, although it is still unchecked. The comment about keeping every write between beginObjectHeader and finishObjectHeader stays, and so does that structure.

Both paths share a small static table of field names indexed by id minus one, plus a helper that turns the counter into text. 0 is the object header, 1 to 5 are named fields, and anything else is the object end. Keeping the names in one table means the read and write messages cannot drift apart, and it follows the ids exactly as the two methods use them. I considered hard-coding the names in each message instead. That would need ten separate strings and would invite mismatches.

Edge cases. A ParcelReader failure that is already a BadParcelableException gets wrapped once more, which is harmless and adds the field context. An exception thrown by the ParcelReader constructor itself is reported as the object header. A failure in finish, which probably means trailing or missing bytes, is reported as the object end. The CREATOR is untouched and still delegates to the Parcel constructor, so the new exceptions reach createFromParcel unchanged.

Tests should cover several things. A round trip of valid options through a Parcel must still give equal field values, including outputFormat 1. The public constructor must throw IllegalArgumentException for maxSize -1 and accept 0. Unparcelling a parcel written with a negative maxSize must throw BadParcelableException whose message contains "maxSize". A truncated parcel must produce a message naming SegmentOptions, with the underlying exception as its cause.

@@ -5,6 +5,7 @@
  */
 package prinolia;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,10 +31,18 @@
     public final boolean useGpu;
     public final int version;
 
+    private static final String[] FIELD_NAMES = {
+            "version", "useGpu", "maxSize", "extras", "outputFormat"
+    };
+
     /**
      * Options built here always get outputFormat 1, and the caller cannot choose another value.
+     * A negative maxSize is rejected with an IllegalArgumentException.
      */
     public SegmentOptions(int version, boolean useGpu, int maxSize, Bundle bundle) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, got " + maxSize);
+        }
         this.version = version;
         this.useGpu = useGpu;
         this.maxSize = maxSize;
@@ -44,15 +53,44 @@
     /**
      * Reads ids 1 to 5 in the same order writeToParcel writes them. A field the reader does not
      * supply falls back to 0, false or null, so outputFormat may come back as 0 rather than 1.
+     * A read failure or a negative maxSize is reported as a BadParcelableException.
      */
     public SegmentOptions(Parcel parcel) {
-        ParcelReader parcelReader = new ParcelReader(parcel);
-        this.version = parcelReader.readInt(1, 0);
-        this.useGpu = parcelReader.readBoolean(2, false);
-        this.maxSize = parcelReader.readInt(3, 0);
-        this.extras = parcelReader.readBundle(4, null);
-        this.outputFormat = parcelReader.readInt(5, 0);
-        parcelReader.finish();
+        int readVersion;
+        boolean readUseGpu;
+        int readMaxSize;
+        Bundle readExtras;
+        int readOutputFormat;
+        int field = 0;
+        try {
+            ParcelReader parcelReader = new ParcelReader(parcel);
+            field = 1;
+            readVersion = parcelReader.readInt(1, 0);
+            field = 2;
+            readUseGpu = parcelReader.readBoolean(2, false);
+            field = 3;
+            readMaxSize = parcelReader.readInt(3, 0);
+            field = 4;
+            readExtras = parcelReader.readBundle(4, null);
+            field = 5;
+            readOutputFormat = parcelReader.readInt(5, 0);
+            field = 6;
+            parcelReader.finish();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read SegmentOptions at " + describeField(field) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (readMaxSize < 0) {
+            throw new BadParcelableException(
+                    "Cannot read SegmentOptions: maxSize must not be negative, got " + readMaxSize);
+        }
+        this.version = readVersion;
+        this.useGpu = readUseGpu;
+        this.maxSize = readMaxSize;
+        this.extras = readExtras;
+        this.outputFormat = readOutputFormat;
     }
 
     @Override // android.os.Parcelable
@@ -63,14 +101,36 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
-        // Every field write must sit between beginObjectHeader and finishObjectHeader with the
-        // same returned position.
-        int beginObjectHeader = parcelWriter.beginObjectHeader();
-        parcelWriter.writeInt(1, this.version);
-        parcelWriter.writeBoolean(2, this.useGpu);
-        parcelWriter.writeInt(3, this.maxSize);
-        parcelWriter.writeBundle(4, this.extras, true);
-        parcelWriter.writeInt(5, this.outputFormat);
-        parcelWriter.finishObjectHeader(beginObjectHeader);
+        int field = 0;
+        try {
+            // Every field write must sit between beginObjectHeader and finishObjectHeader with the
+            // same returned position.
+            int beginObjectHeader = parcelWriter.beginObjectHeader();
+            field = 1;
+            parcelWriter.writeInt(1, this.version);
+            field = 2;
+            parcelWriter.writeBoolean(2, this.useGpu);
+            field = 3;
+            parcelWriter.writeInt(3, this.maxSize);
+            field = 4;
+            parcelWriter.writeBundle(4, this.extras, true);
+            field = 5;
+            parcelWriter.writeInt(5, this.outputFormat);
+            field = 6;
+            parcelWriter.finishObjectHeader(beginObjectHeader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot write SegmentOptions at " + describeField(field) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeField(int fieldId) {
+        if (fieldId == 0) {
+            return "object header";
+        }
+        if (fieldId >= 1 && fieldId <= FIELD_NAMES.length) {
+            return "field " + fieldId + " (" + FIELD_NAMES[fieldId - 1] + ")";
+        }
+        return "object end";
     }
 }
